A check of type 28 whose meter type is NONE should be shown with the DIGITS meter. Today that only happens when the object is built through a constructor or factory with both values already known. An instance filled through GWT deserialization, or changed later through setMeterType or the Lombok-generated setType, keeps reporting NONE for a type 28 check. The dashboard then draws the wrong meter depending on how the object was filled. The type 28 rule should hold whenever the meter type is read, whichever way the object got its values.

Right now the type 28 rule lives at the end of the full constructor. After it copies every argument into its field, it tests the constructor parameter meterType against MeterType.NONE. If they match and type is 28, it overwrites the field with MeterType.DIGITS. The comment above that block already admits the weakness: it runs only at construction, and setMeterType can overwrite it later. getMeterType just returns the field.

Several paths never reach that block. The no-argument constructor exists for GWT serialization and leaves every field at its default. Its comment says no type-based meter adjustment runs there. A DashboardCheck that crosses the wire to the client is probably rebuilt through that constructor and then filled field by field. If the server side stored the upgraded DIGITS value, the client sees DIGITS. But any instance that gets its type and meter type after construction skips the rule completely.

Lombok's @Data adds setters for every non-final field that has none written by hand, so setType is there for callers even though the file never spells it out. setMeterType is written out. Take a check built with type 28 and DIGITS, then given setMeterType(MeterType.NONE): getMeterType returns NONE. Take a default-constructed instance given setType(28) and setMeterType(MeterType.NONE): getMeterType also returns NONE. Take one built with type 5 and NONE and later given setType(28): it still returns NONE. In all three cases the full constructor would have produced DIGITS for the same final values. So the result depends on the order in which the fields were set, not on the values themselves.

The cause is that a derived presentation rule is applied once, as a side effect of construction, and then stored as if it were input. Since the rule depends only on two fields, the simplest consistent fix is to stop storing the derived value. I will keep the meter type exactly as given and apply the rule every time it is read. getMeterType then returns the resolved value from the current meterType and type. No construction path, setter order or serialization route can skip it.

The code suggests another route: keep the eager rewrite in the constructor and repeat it in setMeterType, plus a hand-written setType that re-applies it. That spreads one rule over three places. It also loses information, because once NONE has become DIGITS in the field, a later setType away from 28 cannot bring NONE back. It would still miss any field written directly during GWT deserialization. Resolving on read avoids all of that and leaves the stored fields as plain input.

I will move the rule into a private static helper that takes the raw meter type and the check type and returns the one to show. The switch on type stays, so more check types can be added the same way the constructor block was evidently meant to grow. The null case is kept as the current comment describes: a null meter type is returned as null, not replaced. The class is marked @ParametersAreNonnullByDefault, so the helper's meterType parameter and its return value need the JetBrains @Nullable annotation. That annotation comes from the org.jetbrains.annotations package the file already uses for @Contract and @NotNull, so only one more import is needed. The helper has no side effects, so @Contract(pure = true) fits, like the other getters.

The constructor no longer rewrites anything. It assigns this.meterType = meterType like every other field, and the trailing if and switch with their comment go away. Several comments become false and need rewording. The default constructor's comment says no type-based adjustment runs. It should now say meterType stays null and getMeterType returns null until a meter type is set. The 14-argument of factory says it matches the constructor "including the meter type adjustment". Since the constructor no longer adjusts anything, that phrase should simply go. The meterType field gets a short javadoc saying the stored value may differ from what getMeterType returns. getMeterType and setMeterType get javadoc that states the rule and says it holds on read.

Callers that build through either of factory see no difference. CheckRepository builds its dashboard checks through the 14-argument of, and the test for the map service reads the host name, values, units, factor and state, none of which change. A check built with type 28 and NONE returned DIGITS before and still does. A check built with type 12 and NONE returned NONE before and still does. A check built with type 28 and a null meter type returned null before and still does. The only visible change is on the paths that used to skip the rule: the setMeterType(NONE) after construction and the setType(28) cases above now report DIGITS instead of NONE.

One consequence is deliberate. A caller can no longer make a type 28 check report NONE by setting NONE after construction. Under the current constructor that was already impossible at build time, so treating NONE as "use the default meter for this type" everywhere is the consistent reading. If a type 28 check really needs another meter, any explicit value other than NONE is still returned unchanged.

Other members that read meter type through the getter follow along. Lombok-generated equals, hashCode and toString probably use getMeterType, since Lombok prefers existing getters by default. Two instances whose only difference is NONE versus DIGITS on a type 28 check would then compare equal. That matches what the dashboard shows, so I do not see a problem in it. The stored serialized form is the same set of fields with the same types, so nothing that depends on the GWT serialization layout changes. The raw value may now stay NONE where it used to be DIGITS, but both sides share this class and resolve it the same way.

A test should pin down the paths that differ. For a default-constructed instance given setType(28) and setMeterType(MeterType.NONE), getMeterType must return DIGITS. For one built through of with type 28 and DIGITS and then given setMeterType(MeterType.NONE), it must also return DIGITS. For one built with type 28 and NONE and then given setType(5), it must return NONE, which shows nothing stale stays in the field. A check with a null meter type and type 28 must still return null. The factory case of type 28 with NONE giving DIGITS should keep working unchanged.

This touches only meter type handling. getState, the forced -2 for checks with check_on equal to 0, the factor fields and the chart field keep their current behaviour. The State enum and every public name stay as they are.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents object of check TO
@@ -41,6 +42,10 @@
     private String units;
     private double minValue;
     private double maxValue;
+    /**
+     * The meter type as given. For check type 28 a NONE value is reported as DIGITS by
+     * getMeterType, so the stored value may differ from the one returned.
+     */
     private MeterType meterType;
     private String lastStrValue;
     private String description;
@@ -52,7 +57,7 @@
 
     /**
      * Required by GWT serialization. It leaves every field at its default, so meterType stays null
-     * and no type-based meter adjustment runs.
+     * and getMeterType returns null until a meter type is set.
      */
     public DashboardCheck() {}
 
@@ -80,7 +85,7 @@
                             int factorValue, String units, double minValue,
                             double maxValue, MeterType meterType,
                             String description, String lastStrValue, int state) {
-        // Same as calling the constructor directly, including the meter type adjustment.
+        // Same as calling the constructor directly.
         return new DashboardCheck(id, hostId, hostName, type, lastVarValue,
                 divideFactor, factorValue, units, minValue, maxValue, meterType,
                 description, lastStrValue, state);
@@ -105,84 +110,95 @@
         this.description = description;
         this.lastStrValue = lastStrValue;
         this.state = state;
-
-        // Only when the meter type is NONE and the check type is 28 is it changed to DIGITS. Every
-        // other type keeps NONE, and a null meter type is left unchanged. This runs only at
-        // construction; setMeterType can overwrite it later.
+    }
+
+    @Contract(pure = true)
+    public int getId() {
+        return id;
+    }
+
+    @Contract(pure = true)
+    public int getHostId() {
+        return hostId;
+    }
+
+    @Contract(pure = true)
+    public String getHostName() {
+        return hostName;
+    }
+
+    @Contract(pure = true)
+    public int getType() {
+        return type;
+    }
+
+    @Contract(pure = true)
+    public double getLastVarValue() {
+        return lastVarValue;
+    }
+
+    public void setLastVarValue(double lastVarValue) {
+        this.lastVarValue = lastVarValue;
+    }
+
+    @Contract(pure = true)
+    public boolean isDivideFactor() {
+        return divideFactor;
+    }
+
+    @Contract(pure = true)
+    public int getFactorValue() {
+        return factorValue;
+    }
+
+    @Contract(pure = true)
+    public String getUnits() {
+        return units;
+    }
+
+    public void setUnits(String units) {
+        this.units = units;
+    }
+
+    @Contract(pure = true)
+    public double getMinValue() {
+        return minValue;
+    }
+
+    @Contract(pure = true)
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the meter type to show. A NONE meter type is reported as DIGITS when the check type
+     * is 28, whichever way the fields were filled: through a constructor, the setters or GWT
+     * deserialization. Every other type keeps NONE, and a null meter type stays null.
+     */
+    @Contract(pure = true)
+    public MeterType getMeterType() {
+        return resolveMeterType(meterType, type);
+    }
+
+    /**
+     * Stores the meter type as given. The check type 28 rule still applies when it is read back.
+     */
+    public void setMeterType(MeterType meterType) {
+        this.meterType = meterType;
+    }
+
+    @Nullable
+    @Contract(pure = true)
+    private static MeterType resolveMeterType(@Nullable MeterType meterType, int type) {
         if (meterType == MeterType.NONE) {
             switch (type) {
                 case 28:
-                    this.meterType = MeterType.DIGITS;
+                    return MeterType.DIGITS;
+                default:
                     break;
             }
         }
-    }
-
-    @Contract(pure = true)
-    public int getId() {
-        return id;
-    }
-
-    @Contract(pure = true)
-    public int getHostId() {
-        return hostId;
-    }
-
-    @Contract(pure = true)
-    public String getHostName() {
-        return hostName;
-    }
-
-    @Contract(pure = true)
-    public int getType() {
-        return type;
-    }
-
-    @Contract(pure = true)
-    public double getLastVarValue() {
-        return lastVarValue;
-    }
-
-    public void setLastVarValue(double lastVarValue) {
-        this.lastVarValue = lastVarValue;
-    }
-
-    @Contract(pure = true)
-    public boolean isDivideFactor() {
-        return divideFactor;
-    }
-
-    @Contract(pure = true)
-    public int getFactorValue() {
-        return factorValue;
-    }
-
-    @Contract(pure = true)
-    public String getUnits() {
-        return units;
-    }
-
-    public void setUnits(String units) {
-        this.units = units;
-    }
-
-    @Contract(pure = true)
-    public double getMinValue() {
-        return minValue;
-    }
-
-    @Contract(pure = true)
-    public double getMaxValue() {
-        return maxValue;
-    }
-
-    @Contract(pure = true)
-    public MeterType getMeterType() {
         return meterType;
-    }
-
-    public void setMeterType(MeterType meterType) {
-        this.meterType = meterType;
     }
 
     @Contract(pure = true)
